The message card that shows an official notice or a GIF emoji repeats its sizing work. The steps that size the thumbnail, load the picture and make it visible are written out once for each kind of message. The content container's width is set by hand in two places, and the notice's inset width is computed identically in both branches of one condition. A later adjustment to one copy can easily miss the other. Please simplify this so each step exists once, with every card keeping exactly the sizes, images and visibility it has today.

The card handles two kinds of picture, and the present code treats them as unrelated. For an official notice it fetches the thumbnail's layout params, writes a width and height, puts them back, starts a Glide load and sets the view visible. For a GIF emoji it goes through the same sequence, with only the source and the two dimensions differing. Nothing in either sequence depends on which message type is being shown, so this is one operation with three inputs that happens to be written twice.

The content container has a smaller version of the same problem. When the views are inflated, its layout params are fetched, given the max edge as width and set again. The GIF part does this once more with 160 dp, and needs a variable called params2 only because params is already taken in that scope by the thumbnail. That name is a good sign that two separate jobs are sharing one block.

The third repetition is in the notice's dimensions. Both branches of the check on mm.image.h and mm.image.w assign width from getImageMaxEdge() minus 20 dp, character for character. The condition therefore looks as if it decides both numbers, while it really decides only the height. I want the code to say that: the width is always the inset width, the height defaults to the same value, and the ratio replaces it only when both dimensions are positive.

I give the thumbnail sequence to a private method, showThumbnail, taking the source, width and height, and the container's width to another, resizeContentContainer. I considered a single resizing method for any view, but the container only ever has its width changed and its height must stay whatever the layout says. A shared method would need some marker for leaving the height alone, which costs more than the few lines it saves. Two narrow methods read better at the places that call them.

Merging the notice and GIF branches further is also tempting, and I decide against it. The GIF part hides the title and body views and uses fixed sizes, while the notice derives its size from the image data. If an attachment carried both, the GIF part would probably still be expected to have the last word, so the order in which the two run must not move. Sharing only the mechanical steps leaves that policy where it is.

Order inside showThumbnail matters slightly. Today the size is applied first, then the load is started, and only then does the thumbnail become visible. If the load call throws, the visibility line is never reached. I keep that sequence in the method, so a failure at any step leaves the view in the same state as now. In the GIF part, the container is still narrowed after the thumbnail is shown and before the texts are hidden, for the same reason.

Take the notice from the existing comment, where the inset width is 696 px and the image is 400 by 300. The present lines enter the first branch, set width to 696 and compute 300 * 696 / 400, which gives 522. The new lines set width and height to 696 first, find both dimensions positive and replace the height with 522. The thumbnail is 696 by 522 either way. I leave the height expression itself untouched, including its cast and the trailing factor, because changing how it is evaluated could shift rounding.

Now take the same width with an image whose w is 400 and h is 0. Today the else branch recomputes 696 and copies it to the height, for a square. With the new lines the condition fails, the default height stands, and the result is again 696 by 696. For a GIF, the present code converts 120 dp twice and gets the same number both times; I convert it once and pass it as both dimensions, so the square stays 120 dp and the container stays 160 dp wide.

The types need a little care. The GIF source is already held in a String, and the notice's mm.image.src is probably a String too, since it goes straight to StringUtil.isEmpty and to Glide; compiling will settle that. I keep the LinearLayout.LayoutParams casts as they are, so the same assumption about the parent layout holds. Both methods are private, so nothing outside the class has to change, and no new import is needed.

A test worth having would bind a notice with both dimensions, a notice with one of them zero, and a GIF, then check the thumbnail's width, height and visibility and the container's width each time. It should also cover a notice without an image source, where the thumbnail is set to GONE and showThumbnail is not called. Those cases pin the numbers this cleanup must not disturb.

@@ -53,10 +53,8 @@
         thumbnail = (ImageView) findViewById(R.id.message_item_thumb_thumbnail);
         tipView = (TextView) findView(R.id.tv_tip);
         msgView = (TextView) findView(R.id.tv_content);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentContainer.getLayoutParams();
         // Every card starts at the full max edge; a GIF emoji later narrows it to 160 dp.
-        params.width = getImageMaxEdge();
-        contentContainer.setLayoutParams(params);
+        resizeContentContainer(getImageMaxEdge());
     }
 
 
@@ -81,29 +79,15 @@
                     msgView.setVisibility(View.VISIBLE);
                 }
                 if (mm.image != null && !StringUtil.isEmpty(mm.image.src)) {
-                    int width, height;
+                    int width = getImageMaxEdge() - DensityUtils2.dp2px(10 * 2);
+                    int height = width;
                     // When both dimensions are known, the height keeps the image's aspect ratio at
                     // the inset width: with a width of 696 px and a 400 by 300 image, the height
                     // is 300 * 696 / 400 = 522. Without both dimensions, a square is used.
                     if (mm.image.h > 0 && mm.image.w > 0) {
-                        width = getImageMaxEdge() - DensityUtils2.dp2px(10 * 2);
                         height = (int) (mm.image.h * width / mm.image.w * 1.0f);
-                    } else {
-                        width = getImageMaxEdge() - DensityUtils2.dp2px(10 * 2);
-                        height = width;
                     }
-
-
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) thumbnail.getLayoutParams();
-                    params.width = width;
-                    params.height = height;
-                    thumbnail.setLayoutParams(params);
-
-                    Glide.with(context)
-                            .load(mm.image.src)
-                            .into(thumbnail);
-
-                    thumbnail.setVisibility(View.VISIBLE);
+                    showThumbnail(mm.image.src, width, height);
                 } else {
                     thumbnail.setVisibility(View.GONE);
                 }
@@ -117,20 +101,9 @@
                 GifEmojiMessage mm = custommAttachment.getGifEmojiMessage();
                 String src = mm.src;
                 if (src != null) {
-
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) thumbnail.getLayoutParams();
-                    params.width = DensityUtil.dp2px(120);
-                    params.height = DensityUtil.dp2px(120);
-                    thumbnail.setLayoutParams(params);
-
-                    Glide.with(context)
-                            .load(src)
-                            .into(thumbnail);
-
-                    thumbnail.setVisibility(View.VISIBLE);
-                    LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) contentContainer.getLayoutParams();
-                    params2.width = DensityUtil.dp2px(160);
-                    contentContainer.setLayoutParams(params2);
+                    int size = DensityUtil.dp2px(120);
+                    showThumbnail(src, size, size);
+                    resizeContentContainer(DensityUtil.dp2px(160));
                     tipView.setVisibility(View.GONE);
                     msgView.setVisibility(View.GONE);
 
@@ -144,6 +117,27 @@
 
     }
 
+    // Sizes the thumbnail in px, starts loading src into it and then makes it visible.
+    private void showThumbnail(String src, int width, int height) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) thumbnail.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        thumbnail.setLayoutParams(params);
+
+        Glide.with(context)
+                .load(src)
+                .into(thumbnail);
+
+        thumbnail.setVisibility(View.VISIBLE);
+    }
+
+    // Sets the width of the content container in px; its height is left as it is.
+    private void resizeContentContainer(int width) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentContainer.getLayoutParams();
+        params.width = width;
+        contentContainer.setLayoutParams(params);
+    }
+
     @Override
     protected void onItemClick() {
         // Only a non-empty url opens BrowserActivity.
